ContentHeaderChevronWidget carries form state over from items it no longer shows. Once an item with isCompleted == false has been bound, isValid() stays false for the life of the widget, even after updateLayout supplies items that are all completed. Likewise, getWidgetData() keeps returning a tapped id after the item with that id is gone. Both answers should reflect the items bound most recently: validity judged afresh on every bind, and a selection kept only while its item is still present. Building a row should no longer affect form state. Row appearance and tap behaviour must stay the same.

The widget does two jobs: it draws one row per item, and it answers isValid() and getWidgetData() for the form around it. The drawing follows the items on every bind, because bindItems calls removeAllViews() and adds new rows. The two answers do not follow them, because they come from the fields allItemsCompleted and selectedValue, which no bind ever resets.

The validity problem is the clearer one. allItemsCompleted starts as true, and createItemView sets it to false when item.isCompleted == false. The comment on the field says that it is only ever set to false. Since isValid() simply returns that field, one incomplete item makes the widget invalid permanently, whatever is bound later.

Take a first bind with an item of id "documents" and isCompleted = false, followed by a second bind in which the same item has isCompleted = true. Under the present lines, the first bind sets allItemsCompleted to false. The second bind skips the assignment, so isValid() still returns false although the row now shows a completed item. With the field recomputed on each bind, isValid() returns false after the first bind and true after the second.

The selection has the same flaw in another form. The tap listener stores item.id in selectedValue, and nothing clears it when the rows are rebuilt. If the user taps "documents" and the next bind supplies only "bank" and "nominee", getWidgetData() still returns an entry with the value "documents", which belongs to no row on the card. After the change it returns null in that case, just as it does before any tap.

The callers create a ContentHeaderChevronWidget, call updateLayout on it and then pass layout params to it. For a widget that is bound once, neither flaw shows, because the initial values are right for the first bind. The flaws matter as soon as updateLayout runs again on the same instance, which the widget clearly allows, since bindItems starts by clearing the old rows.

The smallest repair would be to set allItemsCompleted = true at the top of bindItems and leave the assignment in createItemView. That would correct validity, but it would keep a function whose name promises a view while it also changes form state. The field would then be right only if the reset and the row loop always ran together. I prefer to compute the value in one place, directly from the list of items, so that row building has no say in it.

So I introduce a private syncFormState, which bindItems calls before it clears the rows. It sets allItemsCompleted to whether none of the items has isCompleted == false, and it keeps selectedValue only if some item still has that id. Both rules then stand next to each other and run exactly once per bind.

I considered having isValid() inspect a stored list of items each time it is called. That would also remove the stale flag, but it would change when the flags are read: today they are read during the bind. If an item were altered after binding, the answer could then move away from what the rows display. Computing the value at bind time keeps the present timing and leaves isValid() a plain field read.

Null handling needs care, because isCompleted has three states. Today only an explicit false makes the form invalid, and null does not count as incomplete. The new condition uses the same == false comparison, so a list whose flags are true and null stays valid. Replacing it with a test that all flags are true would wrongly reject the null case.

A null or empty item list is the other boundary. Today such a list builds no rows and, on a fresh widget, isValid() returns true. With items.orEmpty(), none returns true for an empty list, so that result holds. On a widget that was bound before, an empty list now also clears the selection and restores validity, which is right because no row remains to be selected or incomplete.

Clearing selectedValue on every bind would be simpler, but it would go too far. If the user taps "documents" and the same id comes back with a new status, the choice still makes sense, and dropping it would lose the user's input. Comparing ids is enough for this, since the id is all that getWidgetData() reports. If two items share an id, the selection survives while either of them is present.

Once the state is out of createItemView, what remains is several independent pieces of view filling, so I split it into bindTitles, bindTag, bindIcon and bindEndIcon, each taking the row binding and the item. This makes it easy to see that none of them touches a field of the widget. The conditions stay as they are: the status text hides when it is null, the icon hides for a null or empty iconCode, and the end icon needs isCompleted == true together with a status text. For iconCode = "" the present code leaves iconSet false and ends with View.GONE, and the early return in bindIcon gives the same visibility. The divider assignment now runs after the other pieces instead of between the two title steps, but it concerns a different view, so the finished row is the same.

Several comments have to move with the behaviour. The file header says that createItemView clears allItemsCompleted, the field comment says that the value only ever becomes false, and the comment on getWidgetData() says that null is returned until a row has been tapped. All three would become false. The comment in updateLayout about an ignored pairing of data and binding should also say that selection and validity are left alone, because syncFormState is reached only through bindItems.

Tests should pin down the transitions between binds on one instance. An incomplete item followed by a completed one should take isValid() from false to true, and the reverse order should take it from true to false. A tapped id that is present in the next list should still be returned by getWidgetData(), while an absent one should give null. A list with a null flag and an empty list should both be valid, and a mismatched binding type should leave both answers as they were.

@@ -1,9 +1,11 @@
 /*
  * Renders a card holding one row per chevron item and turns the form's state into a selection
  * value and a validity flag. updateLayout stores the card binding and rebuilds the rows through
- * bindItems, which inflates each row with createItemView. Tapping a row records that item's id in
- * selectedValue and forwards its CTA through the analytics-wrapped callback. While building rows,
- * createItemView also clears allItemsCompleted, which getWidgetData and isValid read afterwards.
+ * bindItems, which first brings the form's state in line with the new items through syncFormState
+ * and then inflates each row with createItemView. createItemView and its helpers only fill views
+ * and never touch the form's state. Tapping a row records that item's id in selectedValue and
+ * forwards its CTA through the analytics-wrapped callback. getWidgetData reads selectedValue and
+ * isValid reads allItemsCompleted.
  */
 package com.welmevex.insurance.formbase.views
 
@@ -36,10 +38,14 @@
 class ContentHeaderChevronWidget(context: Context, attrs: AttributeSet? = null) : BaseLinearWidget(context, attrs) {
 
     private var binding: LinearCardBinding? = null
+    /**
+     * Id of the last tapped row. It survives a rebind only while an item with that id is bound.
+     */
     private var selectedValue: String? = null
+
     /**
-     * Starts true and is only ever set to false, by createItemView when an item reports
-     * isCompleted == false.
+     * True until items are bound; after that, false exactly when one of the bound items reports
+     * isCompleted == false. syncFormState recomputes it on every bind.
      */
     private var allItemsCompleted = true
 
@@ -56,18 +62,28 @@
             false
         )
 
-        binding.actionText.bindTextField(item.title)
-        binding.titleText.bindTextField(item.statusText)
+        bindTitles(binding, item)
+        bindTag(binding, item, context)
+        bindIcon(binding, item)
+        bindEndIcon(binding, item)
 
         // A null showDivider shows the divider, so only an explicit false hides it.
         binding.divider.visibility = if (item.showDivider ?: true) View.VISIBLE else View.GONE
 
-        if (item.statusText !== null) {
-            binding.titleText.visibility = View.VISIBLE
-        } else {
-            binding.titleText.visibility = View.GONE
-        }
+        return binding.root
+    }
 
+    private fun bindTitles(binding: ImageTextBinding3, item: ContentHeaderDescriptionChevronItem) {
+        binding.actionText.bindTextField(item.title)
+        binding.titleText.bindTextField(item.statusText)
+        binding.titleText.visibility = if (item.statusText != null) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTag(
+        binding: ImageTextBinding3,
+        item: ContentHeaderDescriptionChevronItem,
+        context: Context
+    ) {
         // Without a tag, the description view's visibility is left unchanged here; with one, it
         // gets a 50dp-radius light green pill background.
         item.tag?.let {
@@ -78,29 +94,28 @@
                 color = ContextCompat.getColor(context, R.color.very_light_green)
             )
         }
+    }
 
-        var iconSet = false
+    private fun bindIcon(binding: ImageTextBinding3, item: ContentHeaderDescriptionChevronItem) {
         // The icon shows only for a non-null, non-empty iconCode, so both null and "" hide it.
-        if (!item.iconCode.isNullOrEmpty()) {
-            iconSet = true
-            val iconView = binding.iconView
-            iconView.setImageResource(
-                ClaimIconMapper.instance.getIconResource(item.iconCode, 0)
-            )
+        if (item.iconCode.isNullOrEmpty()) {
+            binding.iconView.visibility = View.GONE
+            return
         }
-        binding.iconView.visibility = if (iconSet) View.VISIBLE else View.GONE
-        // A null isCompleted does not count as incomplete; only an explicit false makes isValid
-        // fail.
-        if (item.isCompleted == false) {
-            allItemsCompleted = false
-        }
+        binding.iconView.setImageResource(
+            ClaimIconMapper.instance.getIconResource(item.iconCode, 0)
+        )
+        binding.iconView.visibility = View.VISIBLE
+    }
+
+    private fun bindEndIcon(binding: ImageTextBinding3, item: ContentHeaderDescriptionChevronItem) {
         // The end icon needs both a completed flag of true and a status text, so a completed item
         // without status text shows no end icon.
         binding.endIconView.visibility = if (item.isCompleted == true && item.statusText !=null) View.VISIBLE else View.GONE
-        return binding.root
     }
 
     private fun bindItems(binding: LinearCardBinding, items: List<ContentHeaderDescriptionChevronItem>?, context: Context, onCtaClick: ((CtaData) -> Unit)?) {
+        syncFormState(items)
         binding.contentLayout.removeAllViews()
         items?.forEach { item ->
             val itemView = createItemView(item, context)
@@ -114,6 +129,18 @@
         }
     }
 
+    /**
+     * Judges validity afresh from the given items and drops a selection whose item is not among
+     * them. A null list counts as an empty one, which is valid and has no selection.
+     */
+    private fun syncFormState(items: List<ContentHeaderDescriptionChevronItem>?) {
+        val currentItems = items.orEmpty()
+        // A null isCompleted does not count as incomplete; only an explicit false makes isValid
+        // fail.
+        allItemsCompleted = currentItems.none { it.isCompleted == false }
+        selectedValue = selectedValue?.takeIf { id -> currentItems.any { it.id == id } }
+    }
+
 
     override fun updateLayout(
         viewBinding: ViewDataBinding,
@@ -122,8 +149,8 @@
         fragment: Fragment?,
         widgetBasedAction: ((Any?) -> Unit)?
     ) {
-        // Any other pairing of data type and binding type is ignored and leaves the rows as they
-        // were.
+        // Any other pairing of data type and binding type is ignored and leaves the rows, the
+        // selection and the validity as they were.
         if (data is ContentHeaderDescriptionChevronWidgetData && viewBinding is LinearCardBinding) {
             this.binding = viewBinding
             context?.let { 
@@ -133,8 +160,8 @@
     }
 
     /**
-     * Returns null until a row has been tapped, otherwise a single String-typed entry holding the
-     * last tapped id.
+     * Returns null before the first tap and after a rebind that no longer contains the tapped
+     * item, otherwise a single String-typed entry holding the last tapped id.
      */
     override fun getWidgetData(): List<FormTypedKeyData>? =
         selectedValue?.let {
@@ -148,6 +175,9 @@
         binding = null
     }
 
+    /**
+     * Reflects the most recently bound items only; items from earlier binds have no influence.
+     */
     override fun isValid(): Boolean = allItemsCompleted
 
     fun setLayoutParams(layoutParams: WidgetLayoutParams) {
